The stand-in printer tests never check the round trip a user relies on. Nothing shows that a device which fails a conformance check passes it once the policy has been applied. The policy name in the completion status is only ever tested with "Fonts", which is also the name every helper call saves under, so a status that always reported that one name would go unnoticed. Please add cases for both: a failing check that passes after applying, and a completion status for a policy saved under another name. Existing assertions stay as they are.

Today the test class has two cases. The first checks stored policies against the stub through `check`, which runs CheckConformance with `ignoreCacheData` true and returns the names under MismatchedValues as a list string. The second applies a font row through ApplyPolicy, reads `font.current` back with `getSetting` and asserts that a taskStatus observer saw "complete Fonts". The two operations are tested separately and never together. The point of a policy is that applying it makes the device conform, so the missing case is a check that fails, an apply, and the same check that then passes.

The first test shows the device's starting row. fontName 1 with symbolSet 277 gives "[]", and fontName 12 gives "[font.current]". The stub is created fresh in `startPrinterAndDevice` for every test, so each test probably starts from that same row. A policy with fontName 14 and symbolSet 277 should therefore give "[font.current]" before the apply. The second test shows that applying fontName 14 writes 14 to the device. Because `check` bypasses the cache, the same check afterwards should give "[]". That gives the new case three exact values: "[font.current]", then "SUCCESS" from the apply, then "[]".

The second gap is the policy name. `request` always saves the policy with `add("name", "Fonts")`, and the apply test compares the completion status against "complete Fonts". The name being checked is also the only name ever saved. If the service left out the real name and reported some fixed text that happened to be "Fonts", this test would still pass. The status table in the client reads the policy name from each taskStatus, as the comment on `statuses` says, so a wrong name there would be visible to users. Saving the policy under a second name, "Letterhead", and expecting "complete Letterhead" closes that gap.

To do that, `request` needs the name as a parameter. I am keeping `request(MapElem row)` as it is for callers, delegating to a new `request(MapElem row, String policyName)` with "Fonts". `check` and the existing apply test then keep saving under exactly the name they use now. The name is the only part of the Set call that changes. The policy map, the id taken from Set and the Run request built around it stay the same.

Both new cases need to apply a font row, and one of them needs to observe statuses. The apply test currently builds the four-column font map inline and registers the observer inline. Copying that block into two more tests would be noisy, so I am moving it into three small helpers. `fontRow(int fontName)` returns the map with fontSource 0, the given fontName, symbolSet 277 and point 12.0. `apply(MapElem row, String policyName)` runs ApplyPolicy and returns the state string. `observeStatuses(String observer)` registers the operation under `_observers` and the observer on `devicePolicyService`, then returns the list that collects each call's third argument. The rows have to be built fresh for every use. The MapElem is added as the value of a MapElem inside a ListElem in the policy, and I should not assume it can be reused after that, which is why `fontRow` is a factory and not a constant.

I want the observer name to be a parameter and not the fixed "policyTest". Teardown removes the device but does nothing about observers. The observer registered by one test probably stays on the service for the rest of the run. If the named-policy test registered "_observers.policyTest" again, the service might call the same path twice for each status. `statuses.getChild(1)` would then be a duplicate of the start status and not the completion. With a distinct name, "policyTestNamed", the old registration keeps filling its own old list, which nobody reads, and the new list sees each status exactly once. Removing observers in teardown would be tidier, but nothing in this class calls a remove method on the service, and I do not want to rely on one I have not seen used.

The completion assertion is long: the first child of the second status, a space, then the policyName of that status's third child. Both the old and the new apply tests need it, so it becomes `completion(ListElem statuses)`, which returns that joined string. The original test keeps its assertion of "complete Fonts", now written as `assertEquals("complete Fonts", completion(statuses))`. The check is unchanged. It also keeps its read-back of 14 through `getSetting`, and the comment about status 1 stays next to it.

For the conformance round trip I pass `check` only the fontName and symbolSet columns, not the full `fontRow`. The first test establishes that only the policy's columns are compared. Leaving out fontSource and point keeps the assertion about the column that the apply is meant to change, and avoids depending on how the stub reports a number like 12.0 back. The apply itself uses the full `fontRow(14)`, exactly as the existing apply test does, so the write path is the one already known to work.

Some edge cases. In the round-trip test, the policy is saved under "Fonts" three times: once for each check and once for the apply. The first test already saves "Fonts" three times in a row, so a Set with the same name is evidently accepted. Every request gets its own taskId from `System.nanoTime()`, so the two checks and the apply do not collide. The "[font.current]" before the apply depends on the stub starting at fontName 1, which the first test's expectations show. Asserting it also proves that the later "[]" comes from the apply and not from a device that already matched.

Here are two concrete runs. The round-trip test checks fontName 14, symbolSet 277 against the starting row and gets "[font.current]". It then applies `fontRow(14)` and gets "SUCCESS", and the same check now gives "[]". The named test applies `fontRow(14)` saved as "Letterhead". Its second status should have "complete" as its first child and "Letterhead" as its policyName, so `completion` returns "complete Letterhead". The existing apply test, running through the helpers, still expects "complete Fonts", as it does now.

The class comment at the top says that `request` saves a policy holding one font.current row. That stays true, but it should also say the name can be chosen and defaults to Fonts. The doc comment on `request` says "saved" without a name, so I am making it say which name each overload uses.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the first test does not change at all. The new helpers call only what the file already calls: `ObjectStore.setAttribute`, `callMethod`, the rule through `call`, and the element classes already in use. No imports are needed. `core.OperationElem`, `core.NullElem` and `core.NumberElem` stay fully qualified, as they are now.

@@ -3,7 +3,8 @@
  * named prtPolicy. Setup opens the stub on two free UDP ports and sets the NPA and SNMP transport
  * parameters to them, so the device's requests go to the stub; teardown closes it and removes the
  * device. Every service call goes through rule CallService to DevicePolicy. request saves a policy
- * holding one font.current row, then names that policy and the device in a Run request.
+ * holding one font.current row under a given name (Fonts unless one is named), then names that
+ * policy and the device in a Run request.
  */
 package services.devicePolicy;
 
@@ -72,20 +73,32 @@
   @Test
   public void applyingAPolicyWritesItsFontRowToTheDevice()
   {
-    final ListElem statuses = new ListElem();   // the client's status table reads the policy name from each taskStatus
-    ObjectStore.setAttribute("_observers", "policyTest", new core.OperationElem() {
-      // Each observer call's third argument is kept.
-      public Element eval(Element parent, ListElem args) { statuses.add(args.getChild(2)); return core.NullElem.getInstance(); }
-    });
-    ObjectStore.callMethod("devicePolicyService", "addObserver", new ListElem().add("taskStatus").add("_observers.policyTest"));
-    MapElem font = new MapElem().add("fontSource", new IntegerElem(0)).add("fontName", new IntegerElem(14))
-        .add("symbolSet", new IntegerElem(277)).add("point", new core.NumberElem(Double.valueOf(12.0)));
-    assertEquals("SUCCESS", call("Control", new ListElem().add("Run").add(new ListElem().add("ApplyPolicy").add(request(font)))).getChild("state").stringValue());
+    ListElem statuses = observeStatuses("policyTest");
+    assertEquals("SUCCESS", apply(fontRow(14), "Fonts"));
     // Reads back value[0].fontName of font.current, which should be the applied 14.
     Element value = ObjectStore.callMethod("deviceFactory.devices.prtPolicy", "getSetting", new ListElem().add(new ListElem().add("font.current")));
     assertEquals(14, value.getChild("font.current").getChild("value").getChild(0).getChild("fontName").intValue());
     // Status 1 is the completion, and it names the policy saved as Fonts.
-    assertEquals("complete Fonts", statuses.getChild(1).getChild(0).stringValue() + " " + statuses.getChild(1).getChild(2).getChild("policyName").stringValue());
+    assertEquals("complete Fonts", completion(statuses));
+  }
+
+  @Test
+  public void aMismatchedDeviceConformsOnceThePolicyIsApplied()
+  {
+    // The device's row starts with fontName 1, so fontName 14 mismatches until the policy is applied;
+    // the check reads the device afresh, so the applied row is what is compared afterwards.
+    assertEquals("[font.current]", check(new MapElem().add("fontName", new IntegerElem(14)).add("symbolSet", new IntegerElem(277))));
+    assertEquals("SUCCESS", apply(fontRow(14), "Fonts"));
+    assertEquals("[]", check(new MapElem().add("fontName", new IntegerElem(14)).add("symbolSet", new IntegerElem(277))));
+  }
+
+  @Test
+  public void theCompletionStatusNamesThePolicyItWasSavedAs()
+  {
+    // An observer name of its own, so statuses are not also sent to another test's observer list.
+    ListElem statuses = observeStatuses("policyTestNamed");
+    assertEquals("SUCCESS", apply(fontRow(14), "Letterhead"));
+    assertEquals("complete Letterhead", completion(statuses));
   }
 
   private String check(MapElem row)
@@ -98,16 +111,53 @@
     return java.util.Collections.list(report.getChildNames()).toString();
   }
 
-  /** A policy holding the font row, saved, and a request for it on the device. */
+  /** A policy holding the font row, saved as Fonts, and a request for it on the device. */
   private MapElem request(MapElem row)
+  {
+    return request(row, "Fonts");
+  }
+
+  /** A policy holding the font row, saved under policyName, and a request for it on the device. */
+  private MapElem request(MapElem row, String policyName)
   {
     MapElem policy = new MapElem().add("policyType", "Printer").add("policyDescription", "")
         .add("settings", new MapElem().add("font.current", new ListElem().add(new MapElem().add("value", row))));
     // Set answers the id that is used as policyId below.
-    Element id = call("Configure", new ListElem().add("Set").add(new MapElem().add("name", "Fonts").add("data", policy)));
+    Element id = call("Configure", new ListElem().add("Set").add(new MapElem().add("name", policyName).add("data", policy)));
     // taskId built from System.nanoTime() gives each request its own id in practice.
     return new MapElem().add("taskId", "t" + System.nanoTime()).add("policyId", id)
         .add("printerSelection", new MapElem().add("typeName", "deviceIdList").add("typeData", new ListElem().add("deviceFactory.devices.prtPolicy")));
+  }
+
+  /** Applies the font row, saved under policyName, to the device and answers the resulting state. */
+  private String apply(MapElem row, String policyName)
+  {
+    return call("Control", new ListElem().add("Run").add(new ListElem().add("ApplyPolicy").add(request(row, policyName)))).getChild("state").stringValue();
+  }
+
+  /** A font row with the given fontName, source 0, symbolSet 277 and point 12.0, built fresh for each use. */
+  private static MapElem fontRow(int fontName)
+  {
+    return new MapElem().add("fontSource", new IntegerElem(0)).add("fontName", new IntegerElem(fontName))
+        .add("symbolSet", new IntegerElem(277)).add("point", new core.NumberElem(Double.valueOf(12.0)));
+  }
+
+  /** Observes taskStatus under _observers.observer; the list answered gets each call's third argument. */
+  private static ListElem observeStatuses(String observer)
+  {
+    final ListElem statuses = new ListElem();   // the client's status table reads the policy name from each taskStatus
+    ObjectStore.setAttribute("_observers", observer, new core.OperationElem() {
+      // Each observer call's third argument is kept.
+      public Element eval(Element parent, ListElem args) { statuses.add(args.getChild(2)); return core.NullElem.getInstance(); }
+    });
+    ObjectStore.callMethod("devicePolicyService", "addObserver", new ListElem().add("taskStatus").add("_observers." + observer));
+    return statuses;
+  }
+
+  /** The state of status 1, the completion, and the policy name it carries, joined by a space. */
+  private static String completion(ListElem statuses)
+  {
+    return statuses.getChild(1).getChild(0).stringValue() + " " + statuses.getChild(1).getChild(2).getChild("policyName").stringValue();
   }
 
   private static Element call(String method, ListElem args)
